The statements list can only be fetched with the newest statement first. A screen that wants to show statements chronologically, for instance to follow an account from its earliest statement, has to reorder the result itself. Let callers ask for the fetched list oldest first. Callers that ask for nothing special must keep getting newest first, and the cached list must stay newest first in every case.

Today getStatementsList takes only an Account, and inside map it returns sortedStatementList exactly as getSortedStatementList produces it, which is newest first. The same list goes into cachedEssentialSuperStatement. A caller therefore has no say in the order, and one that wants a chronological view must reverse the first half of the emitted Pair while carrying the error message along. Ordering is already this class's job, so the choice belongs here.

I add a second parameter, sortOrder, with NEWEST_FIRST as its default. ViewStatementPresenter calls getStatementsList(account) with the account alone, so that call still compiles and gets the same order. An enum reads better at the call site than a bare true or false, where the reader would have to look up which direction true means. I nest it in StatementModel because it only has meaning for this method.

The main decision is what the cache should hold. cachedEssentialSuperStatement is publicly readable, and its readers probably rely on the first element being the latest statement. If the requested order leaked into it, one chronological request would silently change what every later reader sees. So I keep the existing assignment as it is and derive the returned list afterwards. That also settles how to get the oldest-first order: reversing the list already sorted is enough, whereas a second ascending sort would parse the issue dates again. Reversing gives an exact mirror of the usual list, so statements sharing an issue date also swap places. I use reversed(), which returns a new list, so the emitted list is separate from the cached one.

Take a response whose statements were issued on 2023-01-31, 2023-03-31 and 2023-02-28. The present code emits March, February, January and caches the same. With the new code a plain getStatementsList(account) still does exactly that. With OLDEST_FIRST the emitted list is January, February, March, while cachedEssentialSuperStatement still holds March, February, January. If sorting yields null, the safe call on reversed() keeps the first half of the Pair null in both orders, the cache is not overwritten, and the first error message is still passed on as before. An empty list stays empty either way.

The comments need a little care too. The file header describes only the newest-first sort, so it should mention that the returned order can differ, and the comment on the cached property should state its fixed order. Tests should pin down the default order, the oldest-first order, and above all that the cache remains newest first after an oldest-first request. A null statements list combined with an error message is worth covering for OLDEST_FIRST as well, since that is the one path where the reversal could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the statements and insurance account details services for the statements feature, adding
  * sorting and in-memory caching. getStatementsList sorts the fetched list newest first and keeps
- * it in cachedEssentialSuperStatement. loadStatementDetails keeps one details response per account
+ * it in cachedEssentialSuperStatement; the list it returns can be oldest first on request.
+ * loadStatementDetails keeps one details response per account
  * id and reuses it on later subscriptions. clearStatementData empties both caches, so it must be
  * called whenever cached data should stop being served. The insurance methods pass straight
  * through to the details service, with no caching and no scheduler change.
@@ -56,12 +57,28 @@
     }
 
     /**
-     * The last sorted statements list loaded by getStatementsList.
+     * The last statements list loaded by getStatementsList, always sorted newest first.
      */
     var cachedEssentialSuperStatement: List<Statement>? = null
         private set
 
-    fun getStatementsList(account: Account): Single<Pair<List<Statement>?, Message?>>
+    /**
+     * The order, by issue date, in which getStatementsList returns the statements.
+     */
+    enum class SortOrder
+    {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Loads the statements of the account together with the first error message, if any.
+     * The sort order applies to the returned list only, not to cachedEssentialSuperStatement.
+     */
+    fun getStatementsList(
+        account: Account,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): Single<Pair<List<Statement>?, Message?>>
     {
         val statementsListRequest = StatementsListRequest(
             account.accountNumber,
@@ -75,8 +92,14 @@
                 // The cache is overwritten only when sorting yields a list, so a null response
                 // keeps the previous list.
                 sortedStatementList?.apply { cachedEssentialSuperStatement = this }
+                // Reordered only after caching, so the cached list stays newest first.
+                val requestedStatementList = when (sortOrder)
+                {
+                    SortOrder.NEWEST_FIRST -> sortedStatementList
+                    SortOrder.OLDEST_FIRST -> sortedStatementList?.reversed()
+                }
                 // Only the first error message is kept; an empty or missing list gives null.
-                sortedStatementList to it?.errorMessages?.getOrNull(0)
+                requestedStatementList to it?.errorMessages?.getOrNull(0)
             }
     }
 
